The method that tells the table which class each restocking column holds is hard to check. It spells out a separate answer for nearly every column, including many that only repeat the String default, while other text columns are left to that default and explained in a comment. Columns of the same class are scattered, and the method still returns a raw Class. Please make it readable at a glance which columns are not plain text and what they hold, and give the return type its generic form. Every column must keep the class it reports today.

getColumnClass is a switch over the model's column index in which almost every case has its own return statement. The answers are right as far as the method itself goes, but the layout hides them. To learn which columns hold a Long I have to read the whole switch and collect 1, 3 and 30 by hand, because they sit far apart with String, Integer and Date answers between them.

The larger oddity is how text columns are treated. Columns 2, 4 to 9, 15, 16, 31 and 32 each have a case that returns String.class, which is exactly what the default branch returns. Columns 19, 20, 22 and 25 to 29 are text as well, yet they have no case and reach the default. So two equivalent styles live in one method, and a comment has to list the second group by number. That comment is one more thing to keep in step whenever a column gains or loses a case.

The clearer idiom is the one switch already offers: stacked labels that share one return. I list only the columns that are not text, grouped by class, and let the default speak for everything else. Date takes 0 and 11, Long takes 1, 3 and 30, Integer takes 10 and 12 to 14, Timestamp keeps 17, Double takes 18 and 21, and Boolean takes 23 and 24. The eleven explicit String cases go away because the default already gives their answer.

I considered an array of classes indexed by column. It would be compact, but a reader would have to count positions to find column 21, and an index past the end would throw unless I added a bounds check. Today such an index simply gets String.class from the default, and the switch keeps that without extra code. Named constants for all the columns would be another route, but they would bring in a long list of names to solve a problem that is really about repetition, so I stay with the grouped switch.

Two examples confirm the equivalence. For column 30 the present lines match case 30 and return Long.class; in the grouped form 30 is a label above the same return as 1 and 3, so the result is again Long.class. For column 31 the present lines match an explicit case and return String.class; afterwards there is no label for 31, control reaches the default, and the result is still String.class. Column 11 moves up beside 0 and keeps Date.class.

The order of labels in a switch has no effect on which one matches, so pulling 11 up to 0 and 30 up to 1 is safe. What I do have to watch is that no label appears twice, which the compiler would reject, and that each group ends in its return so nothing falls into the next one. Every group here ends that way, and the only fall-through is between stacked labels of one class.

The signature belongs to the same cleanup. A raw Class is a leftover from before generics, and Class<?> says the same thing without the raw type. It is compatible for callers: a Class<?> can be assigned to a raw Class variable, so existing code keeps compiling. It should also be a valid override whether the parent model declares the raw or the wildcard form, since Class<?> is a subtype of raw Class. The parent's own declaration is worth a quick look all the same.

The comment above the switch must change too, because once the text cases are gone its list of columns without a case is no longer complete. I replace it with the rule instead of the numbers: only non-text columns are listed, and everything else, including an index outside the table, is String. I keep the remark about checkboxes, since it explains why Boolean matters for display, but I drop the column numbers from it because the labels right below already state them.

Nothing a user of the table sees should move. The class reported for a column is what a table normally uses to pick a renderer, so a mistake here would show up as a Long or a date treated as text, or as true and false in place of a checkbox. That is why I check the grouping column by column and do not rely on how it looks.

Existing tests for this model expect 33 columns and read values such as 7001L in column 30, the Integer 2024 in column 12 and Boolean.TRUE in column 23, which agrees with the groups those columns land in. A useful test would walk all 33 indices and compare getColumnClass with an expected list, so that a label lost from a group is caught at once. It should also ask for index 33 and expect String.class, which pins down the default for anything past the last column.

@@ -159,60 +159,31 @@
      * @param col
      *            int Model's column index to be checked.
      */
-    public Class getColumnClass(int col) {
-        // Columns 19, 20, 22 and 25 to 29 have no case of their own and fall to the default String
-        // class. Columns 23 and 24 are Boolean so they render as checkboxes.
+    public Class<?> getColumnClass(int col) {
+        // Only the columns that do not hold text are listed, grouped by their class. Every other
+        // column, and any index outside the table, is String. The Boolean columns render as
+        // checkboxes.
         switch (col) {
         case 0:
+        case 11:
             return Date.class;
         case 1:
+        case 3:
+        case 30:
             return Long.class;
-        case 2:
-            return String.class;
-        case 3:
-            return Long.class;
-        case 4:
-            return String.class;
-        case 5:
-            return String.class;
-        case 6:
-            return String.class;
-        case 7:
-            return String.class;
-        case 8:
-            return String.class;
-        case 9:
-            return String.class;
         case 10:
-            return Integer.class;
-        case 11:
-            return Date.class;
         case 12:
-            return Integer.class;
         case 13:
-            return Integer.class;
         case 14:
             return Integer.class;
-        case 15:
-            return String.class;
-        case 16:
-            return String.class;
         case 17:
             return Timestamp.class;
         case 18:
-            return Double.class;
         case 21:
             return Double.class;
         case 23:
+        case 24:
             return Boolean.class;
-        case 24:
-        	return Boolean.class;
-        case 30:
-        	return Long.class;
-        case 31:
-        	return String.class;
-        case 32:
-        	return String.class;
         default:
             return String.class;
 
